The page indicator row does not show the stored indicator type when the settings screen opens. Picking a type sets its summary to "title: choice", and the page animation row rebuilds that text on every open. The indicator row drops back to its static summary once the screen is reopened, so the stored type is hidden until the user picks it again. It should show the stored type on open, just as the animation row does.

Picking an entry in the indicator-type dialog runs onIndicatorTypeSelected. Each of its three branches sets the summary to the type_indicators string, then ": ", then the tapped label, and stores that same localized label through AppPreferences.setPageIndicatorType. onCreate never reads this value back. It looks up pref_pageIndicators, attaches the click listener and moves on. Whatever summary the preference XML gives is what the user sees after returning to the screen. The animation row works differently: onCreate maps the stored animation key to a position and builds the same "title: name" text that the selection handler writes. The bug is that the indicator row is missing this restore step.

The three branches in onIndicatorTypeSelected only differ in which label they test, and each does the same two things. I want restore and selection to produce the same text and to accept the same labels. So I pull the label test into one method that checks the value against the nothing, page_dots and page_line strings, and the summary text into a second method. onIndicatorTypeSelected then becomes one guarded block with the same effect as before. onCreate calls the same pair with the value from AppPreferences.getPageIndicatorType(context). I do not copy the animation approach of a key-to-index switch. The type is stored as the label itself, so comparing strings directly is enough, and a position table would only be one more ordering to keep in step with the chooser.

Edge cases: the color picker already checks getPageIndicatorType for null, so that getter probably returns null when no type has ever been chosen. The label test therefore treats null as unknown. For unknown values onCreate leaves the XML summary alone, the same way the animation row falls back to its bare title for an unrecognized key. This also covers a label stored under another locale. It no longer matches any current string, so the row keeps its static summary and shows no foreign word. The stored format stays a localized label, and I leave that alone on purpose. pickIndicatorColor compares against it, and existing saved values depend on it. Selection behavior does not change: a matching label still sets the summary and stores the label, and a non-matching one still changes nothing.

Example: the user picks the page_dots entry, which stores the page_dots string, then leaves and reopens the screen. Today the row shows only the XML summary. With the fix, onCreate finds that the stored value equals page_dots and sets the summary to the type_indicators string, ": ", and the page_dots string, which is what the dialog wrote earlier. With nothing stored, the getter probably returns null. The label test rejects it and the row looks the same as today.

A test should save each of the three labels, create the fragment, and assert the indicator summary equals "type_indicators: label". It should also assert that a null value and an unrecognized string leave the XML summary in place, and that a tap in the chooser still stores the tapped label.

@@ -263,22 +263,28 @@
          */
         private void onIndicatorTypeSelected(List<String> list, CustomPreference pageIndicator, Activity activity, DialogInterface dialogInterface, int which) {
 
-            if (list.get(which).equals(getString(R.string.page_dots))) {
-                pageIndicator.setSummary(
-                        getString(R.string.type_indicators) + ": " + list.get(which));
-                AppPreferences.setPageIndicatorType(activity.getApplicationContext(), list
-                        .get(which));
-            } else if (list.get(which).equals(getString(R.string.page_line))) {
-                pageIndicator.setSummary(
-                        getString(R.string.type_indicators) + ": " + list.get(which));
-                AppPreferences.setPageIndicatorType(activity.getApplicationContext(), list
-                        .get(which));
-            } else if (list.get(which).equals(getString(R.string.nothing))) {
-                pageIndicator.setSummary(
-                        getString(R.string.type_indicators) + ": " + list.get(which));
-                AppPreferences.setPageIndicatorType(activity.getApplicationContext(), list
-                        .get(which));
-            }
+            String type = list.get(which);
+            if (isKnownIndicatorType(type)) {
+                showIndicatorTypeSummary(pageIndicator, type);
+                AppPreferences.setPageIndicatorType(activity.getApplicationContext(), type);
+            }
+        }
+
+        /**
+         * True when the label is one of the three indicator types offered by the chooser, in the
+         * current locale. Null, as when no type has been chosen yet, counts as unknown.
+         */
+        private boolean isKnownIndicatorType(String type) {
+            return type != null && (type.equals(getString(R.string.nothing))
+                    || type.equals(getString(R.string.page_dots))
+                    || type.equals(getString(R.string.page_line)));
+        }
+
+        /**
+         * Writes the "title: choice" summary shared by a fresh choice and the restore in onCreate.
+         */
+        private void showIndicatorTypeSummary(CustomPreference pageIndicator, String type) {
+            pageIndicator.setSummary(getString(R.string.type_indicators) + ": " + type);
         }
 
         /**
@@ -344,6 +350,12 @@
             // that preference's summary directly.
             pageIndicator.setOnPreferenceClickListener(preference -> showIndicatorTypeChooser(activity, pageIndicator, preference));
             pageIndicatorColor.setOnPreferenceClickListener(preference -> pickIndicatorColor(activity, preference));
+            // Restores the indicator-type summary the chooser wrote earlier; an unknown or missing
+            // stored type keeps the summary from the XML.
+            String indicatorType = AppPreferences.getPageIndicatorType(context);
+            if (isKnownIndicatorType(indicatorType)) {
+                showIndicatorTypeSummary(pageIndicator, indicatorType);
+            }
             SwitchCustomPreference pref_allowAnimationInOverview = (SwitchCustomPreference) findPreference("pref_allowAnimationInOverview");
             // When this resource flag is true the switch is taken off the screen entirely;
             // otherwise it stays and gets true as its default value.
